The goods-flow tests change a filter, a period or a tab, but then check too little of what follows. The standard filter on the enterprise list is tried only with the choice that leaves nothing, so a filter that always came back empty would pass. Switching production to 近一年 checks only the overall sum, and the wholesale screen's box total is read on the with-permit tab alone. Please cover every standard choice, the title, pie and region figures after the period change, and the box totals of the other two wholesale tabs. Existing checks must all stay.

The production test opens the enterprise list of one county, reads a sum of 60 and one row, and then applies 2025标准 through the query form. After that it expects a sum of 0 and an adapter with no items. Those two assertions are correct, but they describe the only outcome the filter is ever asked for, which is an empty list.

An empty result is weak evidence for a filter. Suppose the app sends a wrong code for every standard, or the reload simply fails to bind any rows. Choosing 2025标准 still gives "0" and 0 items, so the test passes. What is missing is a choice that has to keep the row. The existing comment says the one enterprise makes to the 2013 standard, so 2013标准 must bring back "60" and one item, and 全部 must do the same because it excludes nothing.

The order of the choices matters. I keep 2025标准 first, then take 2013标准, then 全部. Starting from the empty list means that 2013标准 has to refill it, so a stale screen cannot satisfy the check. The step to 全部 is weaker, because its expected figures equal the ones before it. It still catches a 全部 entry that is sent as a standard of its own and matches nothing, and that is the likely mistake for such an entry.

Three passes through the form would repeat the same block three times, so I move the form handling into a private helper, filterByStandard. It takes the label instead of an index, because filterByStandard(list, "2013标准") says at the call what is being picked, while a bare 1 would need a comment. The assertion on the three labels and their order moves into the helper with the rest, so it now runs on each opening of the form. The 1500 ms settle moves there as well, because every choice triggers a reload that has to finish before the list is read.

The period change has a similar gap. After 近一年 is picked, the test reads only tvSum and expects "220". The title, the pie and the region table can all keep their 近一月 figures without any assertion noticing. The sum also cannot tell where the extra boxes went: 40 boxes credited to 秦淮区 would still give 220.

The expected values follow from the comments already in the test. The 40 older boxes belong to 玄武区, which therefore goes from 120 to 160, while 秦淮区 stays at 60 and 鼓楼区 at 0. The pie shares become 160 / 220 = 72.73 and 60 / 220 = 27.27, with 0 for the third region. If the app wrongly gave the 40 boxes to 秦淮区, the present line would still see "220" and pass, whereas the new table check would see 120, 100 and 0 instead of 160, 60 and 0 and fail. The title should read 近一年生产共220箱, assuming that it names the period and the sum in the same form as it does for 近一月.

The table needs to be measured and laid out again before its holders are read, because the reload probably rebinds it and the bindings taken earlier may belong to recycled holders. I therefore look the holders up afresh and compare the region names as well as the numbers, so that a reordered table does not slip through. I also add a settle after the sum check. The sum may arrive before the pie and the table do, and waiting costs little in a test that already settles several times.

On the wholesale screen the test reads textFive on the totals row of the with-permit page and expects "80". The page found by page_type "" is laid out later, but only so that its long-term count can be clicked, and the page for deliveries without a permit is never opened. A tab that ignored its page_type, or two tabs with swapped contents, could go unnoticed. The title of this screen gives 175 boxes in all, so the third page must show 175 - 80 = 95 and the page with everything must show 175. Together the three figures pin down that the tabs split one total.

For those tabs I reuse the pattern in place instead of building another helper, because only one more page has to be laid out. The page "" is already measured at the point of the click, so I take its totals row into a variable, check "175" and then click tvHjCqLs on the same binding. The pager now goes from the third page back to the first instead of from the second. With three pages I expect the first fragment to remain attached, so the existing 1000 ms settle is probably still enough, but this is worth confirming when the test is run.

Two points remain inferences from the rows' layout: that textFive holds the box total on all three tabs, and that zero rows keep showing "0" after the period change. Both follow the way the present assertions read these views. Apart from the labels check and the settle that move into the helper, the existing assertions keep their values and their order, so nothing that is covered today is lost.

@@ -82,6 +82,21 @@
      */
     private fun jList(a: Activity): RecyclerView = a.findViewById(R.id.loadMoreRecyclerView)
 
+    /**
+     * Opens 更多查询 on the enterprise list and taps the choice labelled [standard]. The settle lets
+     * the filtered reload replace the list's sum and rows once the form has closed.
+     */
+    private fun filterByStandard(list: WpXxEnterpriseActivity, standard: String) {
+        AppDriver.query(list) { form ->
+            val states = form.viewBinding.firstList.also { it.measure(0, 0); it.layout(0, 0, 1000, 400) }
+            val choices = (0 until states.childCount).map { states.getChildAt(it) as TextView }
+            // The standard filter offers three choices, in this order.
+            assertEquals(listOf("全部", "2013标准", "2025标准"), choices.map { it.text.toString() })
+            choices.first { it.text.toString() == standard }.performClick()
+        }
+        AppDriver.settle(1500)
+    }
+
     @Test
     fun productionPieTableDrillDownAndStandardFilter() {
         val city = tap<WpXxCityActivity>("40001")
@@ -112,25 +127,31 @@
         assertEquals(1, list.viewBinding.recyclerView.adapter!!.itemCount)
 
         // 更多查询 → 2025标准: none of its boxes
-        AppDriver.query(list) { form ->
-            val states = form.viewBinding.firstList.also { it.measure(0, 0); it.layout(0, 0, 1000, 400) }
-            // The standard filter offers three choices, in this order; index 2 is the one clicked
-            // below.
-            assertEquals(listOf("全部", "2013标准", "2025标准"), (0 until states.childCount).map { (states.getChildAt(it) as TextView).text.toString() })
-            (states.getChildAt(2) as TextView).performClick()
-        }
-        // The query form has closed by this point; the settle lets the filtered reload replace the
-        // list's sum and rows.
-        AppDriver.settle(1500)
+        filterByStandard(list, "2025标准")
         // The one enterprise in 秦淮区 makes to the 2013 standard, so the 2025 filter leaves no boxes
         // and no rows.
         assertEquals("0", list.viewBinding.sumInclude.zslTextView.text.toString())
         assertEquals(0, list.viewBinding.recyclerView.adapter!!.itemCount)
+        // Its own standard brings all of it back, and so does 全部, which excludes nothing.
+        for (standard in listOf("2013标准", "全部")) {
+            filterByStandard(list, standard)
+            assertEquals(standard, "60", list.viewBinding.sumInclude.zslTextView.text.toString())
+            assertEquals(standard, 1, list.viewBinding.recyclerView.adapter!!.itemCount)
+        }
 
         // the period picker: 近一年 adds 玄武's older 40 boxes
         AppDriver.pick(city.viewBinding.spinner, "近一年")
         // 220 = the 180 boxes of 近一月 plus the 40 older boxes of 玄武区 that 近一年 takes in.
         assertEquals("220", city.viewBinding.llSum.tvSum.text.toString())
+        AppDriver.settle(1500)
+        assertEquals("近一年生产共220箱", city.viewBinding.headerInclude.titleTextView.text.toString())
+        // The 40 boxes go to 玄武区 alone: 160 / 220 = 72.73, 60 / 220 = 27.27, and still 0 for 鼓楼区.
+        assertEquals(listOf(72.73f, 27.27f, 0f), city.viewBinding.pieChart.data.dataSet.values.map { it.value })
+        // The reload may have recycled the earlier holders, so the rows are laid out and read anew.
+        table.measure(0, 0); table.layout(0, 0, 1080, 1200)
+        val yearRows = (0 until 3).map { (table.findViewHolderForAdapterPosition(it) as WpXxCityAdapter.ViewHolder).viewBinding }
+        assertEquals(listOf("玄武区", "秦淮区", "鼓楼区"), yearRows.map { it.placeText.text.toString() })
+        assertEquals(listOf("160", "60", "0"), yearRows.map { it.numText.text.toString() })
     }
 
     /**
@@ -175,13 +196,24 @@
         val total = (withPermit.findViewHolderForAdapterPosition(0) as PfPsCityAdapter.ViewHolder).viewBinding
         // Position 0 is the totals row, and textFive on it holds the with-permit box total.
         assertEquals("80", total.textFive.text.toString())
+        // Page 2, page_type "0", holds the deliveries without a permit: the other 95 of the 175
+        // boxes in the title.
+        city.viewBinding.viewPager.currentItem = 2
+        AppDriver.settle(1500)
+        val withoutPermit = cityFragment(city, "0").viewBinding.recyclerView
+        withoutPermit.measure(0, 0); withoutPermit.layout(0, 0, 1080, 2000)
+        val totalWithout = (withoutPermit.findViewHolderForAdapterPosition(0) as PfPsCityAdapter.ViewHolder).viewBinding
+        assertEquals("95", totalWithout.textFive.text.toString())
 
         // the totals row's long-term count: 南京市's wholesale units, confirmed by both sides
         city.viewBinding.viewPager.currentItem = 0
         AppDriver.settle(1000)
         val allRv = cityFragment(city, "").viewBinding.recyclerView
         allRv.measure(0, 0); allRv.layout(0, 0, 1080, 2000)
-        (allRv.findViewHolderForAdapterPosition(0) as PfPsCityAdapter.ViewHolder).viewBinding.tvHjCqLs.performClick()
+        val totalAll = (allRv.findViewHolderForAdapterPosition(0) as PfPsCityAdapter.ViewHolder).viewBinding
+        // 175 = the 80 boxes with a permit plus the 95 without.
+        assertEquals("175", totalAll.textFive.text.toString())
+        totalAll.tvHjCqLs.performClick()
         val units = next<PfPsOrLsJhGroundFloorListActivity>(city)
         // The 3 confirmed and 1 unconfirmed deliveries are the long-term ones of 南京市 counted in
         // the clicked cell.
